Building the filters screen wrapper means passing eleven callbacks purely by position. Eight of them share one type, so exchanging two still compiles and quietly wires the wrong action to the screen, as the constructor's own comment warns. Code that wires the callbacks should be able to say by name which one it is supplying, in any order. If it forgets one, construction should fail with a message saying which callback is missing. The existing positional way must keep working exactly as it does now, and replaying the screen must not depend on which way was used.

The wrapper exists to hold on to the arguments of one FiltersScreenContent call and pass them back later. Its constructor takes them by position, and its comment says each parameter is stored one-to-one in a field and then forwarded by position. So whatever mistake is made when the wrapper is built is faithfully repeated every time it is replayed.

The cause of the risk is in the types. The eleven callbacks are declared as raw Function0 or Function1, with eight of the first and three of the second. The compiler can catch a Function1 handed over where a Function0 belongs, but it has nothing to say about two values of the same type in each other's place. The comment admits as much and leaves the burden on whoever writes the call.

Take a call that means to pass goBack for onBack and reload for onRetry, but writes reload first. Under the present lines the call compiles, the onBack field holds reload and the onRetry field holds goBack. Nothing fails when the object is built. The mistake surfaces only when somebody uses the screen and gets a reload where they expected to go back, and by then the cause is a long argument list somewhere else.

I want the same two values to be tied to a name at the point where they are given. A small holder called Callbacks, with one public field per callback, does this: the caller writes callbacks.onBack = goBack and callbacks.onRetry = reload, in either order, and the wrapper gets goBack in onBack both times. Someone can still assign the wrong function to a field, but the name then stands right beside the value, where a reader can see the mismatch.

I considered a fluent builder, which is the more familiar shape. With eleven callbacks it needs a private field and a setter for each, plus a final build step, and all of that is repetition that can itself be mistyped. The wrapper already exposes its state as plain public fields, so a holder with plain public fields is in keeping with it and stays short enough to check at a glance. Giving each callback its own type would be the strictest answer, but it would change what FiltersScreenContent and existing callers have to pass, which is far too much for this purpose.

The positional constructor stays as it is. Any code that already passes the callbacks in the right order is correct today and should not have to move. The second constructor takes the scroll state, the screen state, the holder and the two flag words, five parameters in all, so overload resolution cannot confuse it with the long one. It does nothing but hand everything on to the long one, which leaves a single place where fields are assigned. The order still matters in that one delegation, but it is written once instead of at every call.

Naming the callbacks opens a gap that the positional form does not have. With positions, leaving an argument out does not compile. With a holder, a field nobody sets is simply null. If that went through unchecked, I would have traded a swapped action for a missing one, found just as late. So the new constructor passes each field through Objects.requireNonNull with a message that names the callback.

As an example, suppose a caller sets ten fields and forgets onSave. Construction stops with a NullPointerException whose message is "onSave is not set", at the line that built the wrapper. If several are missing, the first in constructor order is reported, so with both onClear and onSave unset the message speaks of onClear. That is enough, since fixing one leads straight to the next. A null holder also fails with a NullPointerException, on the first field read, without one of these messages.

I deliberately do not put the same check into the positional constructor. An explicit null passed there is stored today, and turning that into an exception would alter behaviour for existing callers. The two ways therefore differ on null, and I think that is justified: in the positional form a null is something the caller wrote, while in the holder it is most likely something the caller forgot. The comment on the new constructor states the exception, so the difference is not hidden.

The holder is mutable, so its relation to the wrapper has to be clear. The values are read once, at construction, and copied into the final fields. If the caller later sets callbacks.onBack to something else, a wrapper that already exists keeps the function it was given. That also means one holder can serve for several wrappers with a field changed in between. I spell this out in the comment, because a reader could otherwise expect the wrapper to follow the holder.

Replay itself needs nothing new. Since both constructors end in the same fields, invoke has no way to tell them apart, and the flag words arrive through the same parameters. What does need care is the future: a callback introduced on the wrapper must get a counterpart in the holder. The delegation would stop compiling if the long constructor grew a parameter, which is a good reminder, and a comment at the callback fields says it in words.

A test should pin down three things. First, with eleven distinct functions set in a scrambled order, every field of the wrapper must hold the function set under the same name, and both flag words must come through unchanged. Second, for each callback in turn, leaving only that one unset must give an exception whose message contains its name. This catches a message paired with the wrong field, which is the likeliest slip in this kind of code. Third, changing the holder after construction must leave the wrapper's fields alone. Comparing the result with a wrapper built by position from the same functions would cover the compatibility side as well.

@@ -2,9 +2,13 @@
  * Replays a FiltersScreenContent call during recomposition. It captures the scroll state, the
  * screen state, eleven callbacks and two saved changed-flag words. invoke passes them all back in
  * the same order together with the given composer.
+ *
+ * The callbacks can be given by position or, through Callbacks, by name. Both ways fill the same
+ * fields, so invoke does not depend on which one was used.
  */
 package app.map.search;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,8 @@
     public final int changedFlagsSecond;
     public final ScrollState scaffoldState;
     public final FiltersScreenState location;
+    // The eleven callbacks, in the order in which invoke forwards them. Callbacks has a field of
+    // the same name and type for each one, so a callback introduced here needs a counterpart there.
     public final Function0 onBack;
     public final Function0 onRetry;
     public final Function0 onClear;
@@ -43,6 +49,9 @@
      * Each parameter is stored one-to-one in a field, and invoke forwards the fields by position.
      * The callbacks must be given in exactly this order: swapping two Function0 values would still
      * compile but would wire the wrong actions.
+     *
+     * Code that wires the callbacks by hand is better served by the constructor that takes
+     * Callbacks, where each one is set by name and the order does not matter.
      */
     public FiltersScreenWrapper(
         ScrollState scaffoldState,
@@ -76,6 +85,38 @@
         this.onFilter = onFilter;
         this.changedFlags = changedFlags;
         this.changedFlagsSecond = changedFlagsSecond;
+    }
+
+    /**
+     * Takes the callbacks by name instead of by position. The values are copied here, so setting a
+     * field of callbacks afterwards does not reach this wrapper.
+     *
+     * @throws NullPointerException if a callback was left unset; the message names the first one
+     */
+    public FiltersScreenWrapper(
+        ScrollState scaffoldState,
+        FiltersScreenState location,
+        Callbacks callbacks,
+        int changedFlags,
+        int changedFlagsSecond
+    ) {
+        this(
+            scaffoldState,
+            location,
+            Objects.requireNonNull(callbacks.onBack, "onBack is not set"),
+            Objects.requireNonNull(callbacks.onRetry, "onRetry is not set"),
+            Objects.requireNonNull(callbacks.onClear, "onClear is not set"),
+            Objects.requireNonNull(callbacks.onSave, "onSave is not set"),
+            Objects.requireNonNull(callbacks.onQueryChange, "onQueryChange is not set"),
+            Objects.requireNonNull(callbacks.onCancel, "onCancel is not set"),
+            Objects.requireNonNull(callbacks.onPick, "onPick is not set"),
+            Objects.requireNonNull(callbacks.onSubmit, "onSubmit is not set"),
+            Objects.requireNonNull(callbacks.onDismiss, "onDismiss is not set"),
+            Objects.requireNonNull(callbacks.onSelect, "onSelect is not set"),
+            Objects.requireNonNull(callbacks.onFilter, "onFilter is not set"),
+            changedFlags,
+            changedFlagsSecond
+        );
     }
 
     @Override
@@ -112,4 +153,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks for a wrapper, each set through the field that bears its name and in any order.
+     * All eleven start out unset, and all must be set before the wrapper is constructed.
+     *
+     * The wrapper only reads the fields while it is being constructed, so one instance can be
+     * changed and used again for another wrapper.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function0 onRetry;
+        public Function0 onClear;
+        public Function0 onSave;
+        public Function1 onQueryChange;
+        public Function0 onCancel;
+        public Function0 onPick;
+        public Function0 onSubmit;
+        public Function0 onDismiss;
+        public Function1 onSelect;
+        public Function1 onFilter;
+    }
 }
